The sign-in tests only ever follow one login attempt per test. A player who cancels Facebook login and tries again, or who signs out of Google and signs back in, is not covered, and a test that logs in twice from JavaScript cannot even read its second answer. Please cover these sequences: a Facebook retry from JavaScript after a cancel, a game Facebook login after a cancelled JavaScript one, and a Google login after logout. A cancelled login should also be shown to leave no access token. Existing checks must stay as strict as they are.

Every login in these tests is a first attempt. The Google test logs in, checks `googleLoginSuccess`, calls `GoogleCall.googleLogoutJava` and stops, so nothing after the logout is checked. The cancel test ends with both sides having failed, and the game test starts from a clean state. Whether sign-in still works after a cancel or a logout is exactly what a real player depends on, and no test answers it.

The reason such a test is awkward to write today sits in `emitted()`. It calls `single { it.first == name }` on `ReactContext.EMITTED_EVENTS` and leaves the event where it is. The first answer to a login therefore stays in the list, and a second answer with the same name joins it.

Take a test that logs in from JavaScript with `LoginManager.cancel` set to true, turns the switch off and logs in again. After the first login the list holds one `faceBookInnerLogin` event, and `emitted("faceBookInnerLogin")` returns the one whose `eventName` is `fbLoginCancel`. After the second login there are two events of that name, so the same call throws `IllegalArgumentException`, because `single` refuses more than one match. The test fails even if the module behaves perfectly.

If `emitted()` also removes the event it returns, the same sequence works. The first read takes the `fbLoginCancel` event out, the retry adds its own answer, and the second read finds only that one, with `fbLoginSuccess` as its `eventName`. The return value of a single read is the same `JSONObject` as before, so the existing tests do not notice the difference.

The obvious alternative is to clear the list at the start of each `js()` call. I decide against it because it would hide things. If `FacebookModule.initFaceBookLogin` emitted a stray `faceBookInnerLogin` event, clearing before the login call would discard it silently, whereas with removal on read it stays in the list and makes `single` fail, as it does today. Reading the last matching event instead of the only one has the same flaw, since a login that answered twice would pass.

Keeping `single` therefore matters as much as the removal. Zero matches still throw, and two answers to one call still throw, because nothing has been taken out before the first read. The check is per name, so an unread event with another name does not disturb it. I do not want to assert that the list is empty at the end of each test, because a call such as the Google logout may emit an event of its own, and these tests make no claim about that.

The new sequences repeat the same login steps, so I want small helpers rather than more copies. One logs in with Facebook from JavaScript and returns the answer, with `public_profile` as the default permission, while the module test passes `public_profile,user_friends` as it does now. Another sends `doFaceBookLogin` and returns what `awaitUnity` gives. The success check, `fbLoginSuccess` plus an `eventData` equal to the current token, becomes a shared assertion so that the retry is held to the same standard as a first login.

There is one ordering detail in the game checks. The expected text contains `AccessToken.getCurrentAccessToken().token`, and that token only exists once the login has run. Kotlin evaluates the receiver of `contains` before its argument, so calling the game helper as the receiver and building the expected string in the argument reads the token after the login. A helper that took the expected fragment as a parameter would read it too early and fail on a null token.

The JavaScript retry test initialises the module once, cancels a login, turns the switch off and logs in again. Leaving out a second `initFaceBookLogin` is deliberate, because a cancel should not use up the module's setup. Between the two attempts I also assert that the current token is null, so the later success cannot be explained by something the cancelled attempt left behind. The same null check belongs in the existing cancel test, before the game sends its own login.

The mixed case covers a cancelled JavaScript login followed by a successful game login. The existing cancel test shows that the game gets code 101 while the switch is on, and the new test shows that the earlier cancel does not leak into the game's answer once the switch is off. I send only one game login per test, because whether `awaitUnity` would return a fresh message or an earlier one of the same name still has to be checked. I also leave out a JavaScript login after a game login, since how the two sides share their callbacks would need checking first.

For Google, the natural extension is to log in once more after `googleLogoutJava`, again without a second `initLoginJava`. With the present `emitted()` that second read would find two `googleLogin` events and throw, so this case rests on the same fix. The expected `eventName` is again `googleLoginSuccess`. I leave the token itself out of this check, because the point here is that logout keeps the module usable.

Two comments need attention along the way. The header says that `emitted()` reads the answer from the event list, which is no longer the whole truth once it takes the answer out, and the comment on the function should explain why it does so. The `signOut` step already turns `LoginManager.cancel` off after each test, so a retry test that fails halfway with the switch still on does not affect the next test. No further cleanup is needed.

@@ -2,7 +2,8 @@
  * Drives Google and Facebook sign-in through the React Native bridge and the game's message
  * channel, then checks the answers. Each JavaScript call goes through js(), which runs the module
  * method with JSCallPlayer and idles so that queued work and emitted events finish. emitted() then
- * reads the answer from ReactContext.EMITTED_EVENTS, while game requests use send() and
+ * takes the answer out of ReactContext.EMITTED_EVENTS, so that one test can log in more than once
+ * and read each answer, while game requests use send() and
  * awaitUnity() from GameTestBase. The current AccessToken, the LoginManager.cancel switch and the
  * event list are shared static state. startHost and signOut reset that state around each test, so
  * one test's login or cancel does not carry into the next.
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +53,34 @@
         idle()
     }
 
-    /** The one event of that name JS got: {eventName, eventData}. */
-    private fun emitted(name: String) =
-        JSONObject(ReactContext.EMITTED_EVENTS.single { it.first == name }.second.toString())
+    /**
+     * Takes the one event of that name JS got: {eventName, eventData}. Removing it makes room for
+     * the answer to a later call, while two answers to the same call still fail here.
+     */
+    private fun emitted(name: String): JSONObject {
+        val event = ReactContext.EMITTED_EVENTS.single { it.first == name }
+        ReactContext.EMITTED_EVENTS.remove(event)
+        return JSONObject(event.second.toString())
+    }
+
+    /** Logs in with Facebook from JavaScript, after initFaceBookLogin, and takes the answer. */
+    private fun facebookLoginFromJs(permissions: String = "public_profile"): JSONObject {
+        js("FacebookModule.loginWithFaceBook", "[\"$permissions\"]")
+        return emitted("faceBookInnerLogin")
+    }
+
+    /** Logs in with Facebook from the game and waits for the answer. */
+    private fun facebookLoginFromGame(): String {
+        send("doFaceBookLogin", JSONObject().put("permission", "public_profile"))
+        return awaitUnity("doFaceBookLogin")
+    }
+
+    private fun assertFacebookLoginSucceeded(login: JSONObject) {
+        assertEquals("fbLoginSuccess", login.getString("eventName"))
+        // A successful login sends the raw token string as eventData, so it must equal the token
+        // that the login just set.
+        assertEquals(AccessToken.getCurrentAccessToken().token, login.getString("eventData"))
+    }
 
     @Test
     fun googleLoginFromJsAnswersTheAccountsIdToken() {
@@ -62,17 +89,15 @@
         val login = emitted("googleLogin")
         assertEquals("googleLoginSuccess", login.getString("eventName"))
         js("GoogleCall.googleLogoutJava")
+        // Logging out must leave the module ready for the next login, without a second init.
+        js("GoogleCall.googleLoginJava")
+        assertEquals("googleLoginSuccess", emitted("googleLogin").getString("eventName"))
     }
 
     @Test
     fun facebookModuleLogsInListsFriendsInvitesAndReadsTheAccount() {
         js("FacebookModule.initFaceBookLogin")
-        js("FacebookModule.loginWithFaceBook", "[\"public_profile,user_friends\"]")
-        val login = emitted("faceBookInnerLogin")
-        assertEquals("fbLoginSuccess", login.getString("eventName"))
-        // A successful login sends the raw token string as eventData, so it must equal the token
-        // that the login just set.
-        assertEquals(AccessToken.getCurrentAccessToken().token, login.getString("eventData"))
+        assertFacebookLoginSucceeded(facebookLoginFromJs("public_profile,user_friends"))
         js("FacebookModule.requestFriendList")
         assertEquals("requestSuccess", emitted("requestFbFriendList").getString("eventName"))
         js("FacebookModule.inviteFriend", "[\"Join\",\"Play with me\"]")
@@ -88,17 +113,35 @@
     fun cancelledFacebookLoginAnswersJsAndTheGameWithFailure() {
         LoginManager.cancel = true
         js("FacebookModule.initFaceBookLogin")
-        js("FacebookModule.loginWithFaceBook", "[\"public_profile\"]")
-        assertEquals("fbLoginCancel", emitted("faceBookInnerLogin").getString("eventName"))
-        send("doFaceBookLogin", JSONObject().put("permission", "public_profile"))
+        assertEquals("fbLoginCancel", facebookLoginFromJs().getString("eventName"))
+        assertNull(AccessToken.getCurrentAccessToken())
         // The game's own login goes through the same cancelled LoginManager and must answer with
         // code 101.
-        assertTrue(awaitUnity("doFaceBookLogin").contains("\"code\":\"101\""))
+        assertTrue(facebookLoginFromGame().contains("\"code\":\"101\""))
     }
 
     @Test
     fun gameFacebookLoginAnswersTheToken() {
-        send("doFaceBookLogin", JSONObject().put("permission", "public_profile"))
-        assertTrue(awaitUnity("doFaceBookLogin").contains("\"accessToken\":\"${AccessToken.getCurrentAccessToken().token}\""))
+        assertTrue(facebookLoginFromGame().contains("\"accessToken\":\"${AccessToken.getCurrentAccessToken().token}\""))
+    }
+
+    @Test
+    fun facebookLoginFromJsSucceedsOnARetryAfterACancel() {
+        js("FacebookModule.initFaceBookLogin")
+        LoginManager.cancel = true
+        assertEquals("fbLoginCancel", facebookLoginFromJs().getString("eventName"))
+        assertNull(AccessToken.getCurrentAccessToken())
+        // The retry runs without a second init: a cancel must not use up the module's setup.
+        LoginManager.cancel = false
+        assertFacebookLoginSucceeded(facebookLoginFromJs())
+    }
+
+    @Test
+    fun gameFacebookLoginSucceedsAfterACancelledJsLogin() {
+        js("FacebookModule.initFaceBookLogin")
+        LoginManager.cancel = true
+        assertEquals("fbLoginCancel", facebookLoginFromJs().getString("eventName"))
+        LoginManager.cancel = false
+        assertTrue(facebookLoginFromGame().contains("\"accessToken\":\"${AccessToken.getCurrentAccessToken().token}\""))
     }
 }
